The valid-bets test checks the amounts and the date against all the text on the screen. A page that printed this week's amount in last week's row, or showed the date outside the breakdown row, would still pass. This week's amount is also the larger of the two, so rows sorted by size would look the same as rows sorted by week. Each weekly row should be held to its own amount, and the breakdown row to its date. A smaller, whole amount this week should also be covered, because members rely on the right figure for the right week.

The weekly list is checked in two steps today. The test waits until `rvVaildBet` has two children, then asserts that `AppRun.visibleTexts(activity)` contains both "120.50" and "30.00". The comment above the wait says this week's row is first and last week's second, but the amount check does not express that. `containsAll` only says that the two strings are somewhere on the screen.

Suppose the first row reads "30.00" and the second reads "120.50", while the click targets stay correct. The current assertion sees both strings and passes. The following click on the second row does not help either, because it concerns navigation and not what the row displays. If I look up "120.50" inside the first child and "30.00" inside the second, the same faulty page fails on the first of those lookups.

The breakdown has a similar gap. The test waits for one child in `rvBetAmount`, reads "120.50" from `txtAmount`, and then looks for today's ISO date anywhere in the visible texts. A date printed in a heading would satisfy that even if the row itself were blank or carried another day. The comment on the wait says the single row stands for the amount dated today, so the date probably belongs in that row. I keep the screen-wide check and add one on the row's own texts.

The choice of amounts is the other weakness. The breakdown of this week shows 120.50, so the larger amount is in the first row. A list sorted by descending amount therefore gives exactly the order that a list sorted by week gives. No extra assertion on the same data can separate the two, so I need a second member with the relation reversed. I give that member 45 today and 200.75 seven days earlier. Sorting by size would put 200.75 first, whereas sorting by week puts 45.00 first, and the new case accepts only the latter.

The value 45 does a second job. The breakdown is only checked with "120.50" today, so the two-decimal form of a whole number is never checked on that screen. With the new member, `txtAmount` has to read "45.00", and a breakdown that printed plain "45" would fail. I stay below a thousand on purpose, because I do not know whether the page groups digits, and this test should not settle that question by accident.

To read a single row I need its texts without relying on the ids inside the row layout. I could call `findViewById` on each child, but that needs the id of the amount view in the weekly row, and `txtAmount` is only used here for the breakdown. A small recursive function over `View` is safer. It returns the text of a `TextView`, descends into a `ViewGroup`, and gives an empty list for anything else. It needs an import of `android.view.View`, and it stays private to the test class.

I keep the dates as today and seven days earlier, as the header describes. Two days closer together could fall in one week or in two, depending on the weekday on which the test runs and on where the page starts its week. Summing several days into one row would be worth testing too, but I would first have to check how the page defines a week. The header speaks of one member's two amounts, so it has to be reworded to cover both members and to mention that the order does not depend on the amounts.

The new case uses the same wait conditions as the existing one, so the rows are present before their texts are read. It does not repeat the click on last week's row, since the first test already covers that and the amounts have no evident bearing on it. What the two cases pin down together is that each week's figure is in its own row, that this week comes first whichever figure is larger, and that the breakdown opened from the first row carries this week's amount.

@@ -1,11 +1,13 @@
 /*
  * Checks the valid-bets page and the cash-record shortcut. Before login the platform gets two
- * amounts for this member: one dated today and one seven days earlier. The page is expected to
- * show them as two weekly rows with two decimals, and only this week's row opens a breakdown. The
+ * amounts for each valid-bets member: one dated today and one seven days earlier. The page is
+ * expected to show them as two weekly rows with two decimals, this week's first whichever amount
+ * is larger, and only this week's row opens a breakdown. The
  * cash-record test only checks that the shortcut reaches the dealing list.
  */
 package com.obverio.aio6.v6
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.core.util.ScreenRoute
@@ -43,6 +45,9 @@
         // Two rows are expected: this week's first and last week's second.
         MemberRun.until(activity) { AppRun.currentScreen(activity) is ValidBetFragment && list()?.childCount == 2 }
         assertTrue(AppRun.visibleTexts(activity).containsAll(listOf("120.50", "30.00")))
+        // The check above cannot tell the rows apart, so each amount is also looked up in its own row.
+        assertTrue("120.50" in textsIn(list().getChildAt(0)))
+        assertTrue("30.00" in textsIn(list().getChildAt(1)))
         // Last week has no breakdown: its row opens nothing.
         list().getChildAt(1).performClick()
         // until with a body of true lets a frame pass, so a click that navigated would have shown
@@ -55,6 +60,26 @@
         assertEquals("120.50", activity.findViewById<TextView>(R.id.txtAmount).text.toString())
         // The date must appear in LocalDate.toString's ISO form.
         assertTrue(today.toString() in AppRun.visibleTexts(activity))
+        // It belongs to the breakdown row itself, not just to some heading on the page.
+        assertTrue(today.toString() in textsIn(activity.findViewById<ViewGroup>(R.id.rvBetAmount).getChildAt(0)))
+    }
+
+    @Test
+    fun thisWeekComesFirstEvenWithTheSmallerAmount() {
+        AppRun.platform.addUser("membervb2", "pw-membervb2")
+        val today = LocalDate.now()
+        // Last week's amount is the larger one here, so rows sorted by descending amount would be swapped.
+        AppRun.platform.member.state("membervb2").validBets.putAll(mapOf(today to BigDecimal("45"), today.minusDays(7) to BigDecimal("200.75")))
+        val activity = AppRun.loginToMainTab("membervb2", "pw-membervb2")
+        AppRun.mainViewModel(activity).openMemberPage(ScreenRoute.effectiveBetting.name)
+        val list = { activity.findViewById<ViewGroup>(R.id.rvVaildBet) }
+        MemberRun.until(activity) { AppRun.currentScreen(activity) is ValidBetFragment && list()?.childCount == 2 }
+        assertTrue("45.00" in textsIn(list().getChildAt(0)))
+        assertTrue("200.75" in textsIn(list().getChildAt(1)))
+        list().getChildAt(0).performClick()
+        MemberRun.until(activity) { AppRun.currentScreen(activity) is ValidBetAmountFragment && activity.findViewById<ViewGroup>(R.id.rvBetAmount)?.childCount == 1 }
+        // The breakdown shows a whole amount with two decimals too.
+        assertEquals("45.00", activity.findViewById<TextView>(R.id.txtAmount).text.toString())
     }
 
     @Test
@@ -65,6 +90,13 @@
         AppRun.waitUntil { AppRun.currentScreen(activity) is DealingListFragment && "Transaction records" in AppRun.visibleTexts(activity) }
     }
 
+    /** The texts of all text views in [view], in layout order; used to read a single row of a list. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
